Large negative amounts in the fund tabs are never shortened to 万 or 亿. They appear as long digit strings, and very large ones show a wrong figure. Negative values should get the same units as positive ones, keeping their minus sign, so that columns stay readable and correct.

formatLargeNumber parses the text into a float and compares that signed value with ONE_YI and then TEN_THOUSAND. A negative number is below both thresholds however large it is, so it always lands in the last branch, which only rounds. The Javadoc describes the same rule, in terms of the value itself being at least 1亿 or 1万, so the comment and the code share the gap.

The result is worse than an overlong cell. Math.round on a float returns an int, so anything beyond the int range is clamped. Today "-350000000" comes out as "-350000000", while its positive twin gives "3.50亿". "-3000000000" comes out as "-2147483648", which is simply a wrong number. Choosing the unit by absolute value turns these into "-3.50亿" and "-30.00亿", and "-25000" becomes "-2.50万" instead of "-25000".

I compare the magnitude but still divide the signed value, so the formatter writes the minus sign itself. Mirroring the two branches with negative thresholds would also work, but it would duplicate both format expressions and leave two sets of bounds to keep in step. Switching the rounding branch to a wider type would cure only the clamping and still leave unreadable digits in a narrow column.

For zero and positive input the magnitude equals the value, so the same branch is taken and the text does not change. Small negatives such as "-9876.4" still fall through and round to "-9876". The bounds stay inclusive, so "-10000" now reads "-1.00万". Tests should pin both thresholds on the negative side, one value past the int range, a small negative, and the positive counterparts as a guard. Any code that reads the cell text back as a number would now meet a unit on large negatives; positives already carry one, so that is probably harmless, but it is worth checking. The Javadoc has to state the absolute-value rule as well.

@@ -202,7 +202,8 @@
         
         /**
          * 文本转化为数字，按照单位显示的大小转化格式化处理，
-         * 如果原文本值大于等于1亿，则转化为x.xx亿；如果大于等于1万，则转化为x.xx万
+         * 如果原文本值的绝对值大于等于1亿，则转化为x.xx亿；如果绝对值大于等于1万，则转化为x.xx万；
+         * 否则四舍五入为整数。负数与正数使用相同的单位，并保留负号
          *
          * @param text
          */
@@ -213,11 +214,14 @@
                 return;
             }
             float value = Float.parseFloat(text);
-            // e.g. 350000000 becomes 3.5 and "3.50亿"; 25000 becomes 2.5 and "2.50万"; 9876.4 falls
-            // through and is rounded to "9876".
-            if (value >= ONE_YI) {
+            // The unit is chosen by magnitude, so that negative amounts are scaled as well; the
+            // signed value is what gets divided, which keeps the minus sign in the text.
+            float magnitude = Math.abs(value);
+            // e.g. 350000000 becomes 3.5 and "3.50亿"; 25000 becomes 2.5 and "2.50万"; -25000 becomes
+            // -2.5 and "-2.50万"; 9876.4 falls through and is rounded to "9876".
+            if (magnitude >= ONE_YI) {
                 this.text = decimalFormats.get(2).format(value / ONE_YI) + "亿";
-            } else if (value >= TEN_THOUSAND) {
+            } else if (magnitude >= TEN_THOUSAND) {
                 this.text = decimalFormats.get(2).format(value / TEN_THOUSAND) + "万";
             } else {
                 this.text = Math.round(value) + "";
